When the homepage data arrives without one of the recruit, cooperation or pastime sections, the homepage row keeps the preview text and new-message badge it showed before. The user then sees outdated news, and perhaps a badge for something that is gone. A missing section should show no preview text and no badge, without shifting the row's layout. Sections that are present should look as they do now.

The binding code treats each section as optional by wrapping all of its view updates in a null check. If recruit is null, neither tvRecruit nor ivRecruit is touched, and cooperation and recreation work the same way. That is harmless only if the views hold nothing yet. Once a row has been bound with real data and is bound again, which list rows normally are, the skipped section keeps the previous preview and badge. Even on a first bind, the section shows whatever the layout declares, which still has to be checked there.

Null is a legitimate input here. The field comment says any section may be null, and the setData comment even gives a null recreation as its example, describing the pastime section as keeping whatever it already showed. HomeFragment passes the three sections of its homepage info straight through, so a section absent from that object reaches the adapter as null. The quote tip sets the better precedent: it is set unconditionally, so a null tip clears its text. I want the sections to follow that rule.

Take a first call with a recruit section whose previewContent is "Welders wanted" and whose hasNew is true, then a second with recruit null. Under the present lines the second bind skips the block, so if the same views are reused they still read "Welders wanted" with the badge visible. Under the new lines the text becomes an empty string and the badge INVISIBLE. A present section with previewContent "Welders wanted" and hasNew false gives that text and a hidden badge both before and after.

I could add an else branch to each null check, but then each section would hide its badge in two separate places. Setting the text once and the visibility once per section is simpler: the badge is visible only when the section exists and has something new, and every other case falls to INVISIBLE. Having setData ignore a null and keep the older section would only preserve the outdated news on purpose. Hiding the whole section is also wrong, since the existing comment wants the badge's space reserved so that the row does not shift. I keep INVISIBLE for that reason and leave the section's container alone.

Both comments that promise untouched views become false, so they have to describe the empty state instead. The setData signature stays as it is, so the fragment's call needs no change. A test should bind a row with all three sections flagged as new, call setData with one of them null, bind the same row again, and check that this section has empty text and an INVISIBLE badge while the other two keep their previews and badges. Repeating it for each section guards against mixing up the view pairs, and a first bind with a null section should pin the same empty state.

@@ -38,7 +38,7 @@
 
     /**
      * Section data shown in the single row; any of them may be null, in which case that section's
-     * views are left untouched.
+     * preview text is empty and its badge is hidden.
      */
     private NewMsg recruit;
     private NewMsg cooperation;
@@ -52,7 +52,7 @@
     /**
      * The list holds a single empty string only so the adapter reports one row; its content is
      * never read. For example, setData(r, c, null, "tip") yields one row whose pastime section
-     * keeps whatever it already showed.
+     * shows no preview text and no badge.
      */
     public void setData(NewMsg recruit, NewMsg cooperation, NewMsg recreation, String tip) {
         List<String> list = new ArrayList<String>();
@@ -91,30 +91,14 @@
         }
         // INVISIBLE, not GONE, so the badge's space stays reserved and the row layout does not
         // shift when it appears or disappears.
-        if (recruit != null) {
-            holder.tvRecruit.setText(recruit.previewContent);
-            if (recruit.hasNew) {
-                holder.ivRecruit.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivRecruit.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (cooperation != null) {
-            holder.tvCooperation.setText(cooperation.previewContent);
-            if (cooperation.hasNew) {
-                holder.ivCooperation.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCooperation.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (recreation != null) {
-            holder.tvPastime.setText(recreation.previewContent);
-            if (recreation.hasNew) {
-                holder.ivPastime.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivPastime.setVisibility(View.INVISIBLE);
-            }
-        }
+        // A missing section is reset as well, so a reused row does not keep the preview and badge
+        // of earlier data.
+        holder.tvRecruit.setText(recruit == null ? "" : recruit.previewContent);
+        holder.ivRecruit.setVisibility(recruit != null && recruit.hasNew ? View.VISIBLE : View.INVISIBLE);
+        holder.tvCooperation.setText(cooperation == null ? "" : cooperation.previewContent);
+        holder.ivCooperation.setVisibility(cooperation != null && cooperation.hasNew ? View.VISIBLE : View.INVISIBLE);
+        holder.tvPastime.setText(recreation == null ? "" : recreation.previewContent);
+        holder.ivPastime.setVisibility(recreation != null && recreation.hasNew ? View.VISIBLE : View.INVISIBLE);
         // The tip is set unconditionally, so a null tip clears the text.
         holder.tvQuoteTip.setText(tip);
 
